A sprite can be stamped with a start time and is left paused by reset, but there is no way to pause it, to un-pause it, or to ask how long it has been running. The elapsed total is cleared on reset and never filled in. Sprites should have a clock that can be paused and resumed and that reports the running time without counting pauses.

Today the sprite keeps `startTime`, `paused` and `elapsed` as protected fields. The only public ways to touch them are `markStartTime`, which records `System.currentTimeMillis()`, and `reset`, which zeroes `elapsed`, stops the movement and sets `paused` to true. Nothing ever adds to `elapsed`, and nothing public ever clears `paused`. A sprite that has been reset stays paused unless a subclass reaches into the field. `isPaused` can report the flag, but no caller can clear it or find out how much running time has passed.

I want three small public methods that give `elapsed` its obvious meaning. `pause` adds the time since `startTime` to `elapsed` and sets `paused`. `resume` calls `markStartTime` and clears `paused`. `getElapsedTime` returns `elapsed` while paused, and otherwise `elapsed` plus the time since `startTime`. This keeps the bookkeeping the fields already suggest: `reset` zeroing `elapsed` and leaving the sprite paused becomes exactly a stopped clock at zero. I leave `pauseTime` and `setPauseTime` alone. Their meaning is not clear from these lines, and they may be a configured duration rather than a timestamp, so reusing them for the clock could break whatever relies on them. I also leave the movement alone. `pause` and `resume` only govern the clock, and saying so in their comments keeps them from being confused with `reset`, which does stop the movement.

Edge cases. Calling `pause` twice must not add the same interval twice, so it returns early when already paused. Likewise `resume` on a running sprite returns early, so it does not throw away time since the last mark. A freshly built sprite starts with `paused` false and `startTime` zero. `getElapsedTime` before any `markStartTime` would therefore report the whole epoch, and I note in the doc comment that the start time must be marked first, in the same spirit as the existing movement caveats. `finish` is untouched. The new methods are final, which could clash with a subclass method of the same name. The known subclass only overrides `draw` and `update`, so this is probably safe. The `reset` comment says it leaves the sprite paused, and I amend it to say it stays so until `resume`.

Worked example. With `markStartTime` at t=1000 and `pause` at t=1400, `elapsed` becomes 400. `resume` at t=2000 re-marks the start, and `getElapsedTime` at t=2250 gives 400 + 250 = 650. Under the present code the same sequence cannot be expressed at all, and `elapsed` would still read 0. After `reset`, `getElapsedTime` returns 0 until `resume` is called.

A test should check several things. The 650 case above. A double `pause` leaves the total unchanged. A double `resume` keeps counting from the first mark. `reset` followed by `getElapsedTime` gives 0 with `isPaused` true.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Running time in milliseconds, not counting time spent paused. markStartTime must have been
+     * called first.
+     */
+    public final long getElapsedTime() {
+        if (this.paused) {
+            return this.elapsed;
+        }
+        return this.elapsed + (System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
      * Also needs a movement set; a sprite without one throws here.
      */
     public final boolean isMovementDone() {
@@ -95,8 +106,31 @@
     }
 
     /**
+     * Stops the clock, adding the running time to the elapsed total. The movement is not
+     * touched. Does nothing if already paused.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.elapsed += System.currentTimeMillis() - this.startTime;
+        this.paused = true;
+    }
+
+    /**
+     * Restarts the clock from now, keeping the elapsed total. Does nothing if not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        markStartTime();
+        this.paused = false;
+    }
+
+    /**
      * Also needs a movement set. It clears the elapsed time and stage, stops the movement and
-     * leaves the sprite paused.
+     * leaves the sprite paused until resume is called.
      */
     public final void reset() {
         this.elapsed = 0L;
